When an assessment question has several stories, the controls offer only Prev and Next, even on the last story, so the user has no button to submit and move on as there is with a single story. The last story should offer Proceed, while earlier stories keep today's buttons.

The controls depend on the size of `storyList`. A single story gets a Proceed button that cancels the timer and submits the answer, while a longer list gets Prev and Next. The Next handler only cancels `viewModel.progressTimer` and calls `it.nextStory()`, whichever story is showing. On the last story there is nothing to advance to, yet the label still says Next and the handler never calls `submitAnswer()`.

The controls need to know which story is showing. `onItemChange` already receives that index and uses it to restart the timer, so I store it in a remembered state that starts at 0, the first story. Reading the state inside the controls lets the label follow the story. Submitting from `allCompleted` instead would send the answer when the last story times out, without the user asking for it. A separate third button would leave a useless Next beside it, so I let the Next button change its label and action on the last story. Prev stays, so the user can still go back.

Take three stories, with times 3000, null and 4000. At index 1 the timer restarts with the 5000 fallback, and the button says Next and calls `nextStory()` both today and afterwards. At index 2 it currently still says Next and calls `nextStory()`. With the new condition, index 2 equals `storyList.lastIndex`, so it says Proceed, cancels the timer and calls `submitAnswer()`. Going back to index 1 restores Next, provided `onItemChange` also fires for backward moves. It probably does, but that should be checked in `CurrentStateStory`.

The comment above the size check has to mention the new case. The parameters of `showStory` stay as they are, because `RetryContentLambda` calls it directly. A UI test should use at least two stories and pin down that Next appears before the last one, that Proceed on the last one submits once, and that Prev from there brings Next back.

@@ -39,6 +39,8 @@
 import assessment.ui.CurrentStateStory
 import assessment.ui.StoryHeader
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 class AssessmentStoryFragment : BaseAssessmentFragment() {
     /**
@@ -127,12 +129,17 @@
                 index * 2000L to ((story.time ?: defaultStoryDuration).toLong())
             }
 
+            // Index of the story on screen, kept up to date by onItemChange and read by the
+            // controls to recognise the last story.
+            val currentStory = remember { mutableStateOf(0) }
+
             // onItemChange restarts the timer with the new item's time, for example 3000 for a
             // story timed at 3000, or 5000 when it has none. itemMain ignores its index, so every
             // story renders the same SearchResultsContent.
             CurrentStateStory(
                 timeline = timeline,
                 onItemChange = {
+                    currentStory.value = it
                     viewModel.startTimer(storyList[it].time ?: defaultStoryDuration)
                 },
                 allCompleted = {
@@ -168,7 +175,8 @@
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         // One story gets a single Proceed button that cancels the timer and
-                        // submits the answer; more stories get Prev and Next.
+                        // submits the answer; more stories get Prev and Next, where Next becomes
+                        // Proceed on the last story.
                         if (storyList.size == 1) {
                             Button(
                                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -200,14 +208,19 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.width(8.dp))
+                                val isLastStory = currentStory.value == storyList.lastIndex
                                 Button(
                                     onClick = {
                                         viewModel.progressTimer?.cancel()
-                                        it.nextStory()
+                                        if (isLastStory) {
+                                            submitAnswer()
+                                        } else {
+                                            it.nextStory()
+                                        }
                                     }
                                 ) {
                                     Text(
-                                        text = "Next",
+                                        text = if (isLastStory) "Proceed" else "Next",
                                         fontWeight = FontWeight.Bold,
                                         color = Color.White
                                     )
